When the user taps QQ, QZone, WeChat or WeChat moments in the share sheet and that app is not installed, the sheet simply closes and nothing happens. It looks as if sharing broke. The user should get a short message saying the needed app is missing. The sheet should still close as it does today, and nothing should change when the app is present.

Today the share sheet gates four targets on whether the client app is installed. QQ and QZone check `KYHUtils.isQQClientAvailable(context)` after the storage permission check. WeChat and WeChat moments check `KYHUtils.isWeixinClientAvilible(context)`. When the check fails, each case falls through to `break` and the common `dismiss()` at the end of `onClick`. The comments say this openly: the QQ case "falls through to dismiss without sharing", and WeChat targets "are skipped silently". The user gets no signal at all, which is the gap. The file already reports the other way a tap can fail. A missing title or link shows "内容加载中，请稍候..." through `AppGlobals.showToast`, so the missing-client path is the odd one out.

I want to give each failing `if` an `else` branch that shows a toast naming the client, and to leave the rest of the flow alone. The branch does not return early, so the case still reaches `break` and the sheet closes exactly as now. I considered keeping the sheet open so the user could pick another target. That would change how the dialog behaves for every caller, and the toast alone covers what is missing. I also considered hiding those targets when the sheet is built. That needs references to the inflated views and may not suit the layout, and users would wonder where the buttons went. A message at the moment of the tap is the least surprising choice.

The two message texts differ only in the client name, so I add one small private helper, `showClientMissing(String clientName)`, next to `checkCanShare`. It builds "未安装" + name + "客户端，无法分享". Each of the four cases then calls it with "QQ" or "微信". This keeps the texts consistent and the switch readable. `AppGlobals.showToast` is already used for the not-ready message. It probably shows an application-level toast, so dismissing the dialog right after should not cut the message short.

Some cases stay as they are. Weibo has no client check and stays untouched, as do copy link and system share. The permission path for QQ and QZone still returns before the client check, so a missing permission still leads to the permission request and no toast. `shareAction` is still not called when the client is missing, so no analytics event is logged, the same as today. The two comments that describe the silent behaviour become false and need rewording to mention the message.

For example, a user with storage permission granted and no QQ installed taps QQ. Today nothing is shared and the sheet just closes. After the change they see "未安装QQ客户端，无法分享", and then the sheet closes. A user without WeChat who taps WeChat moments now sees "未安装微信客户端，无法分享". A user with WeChat installed shares as before with no toast. A test should check the toast text for each of the four targets when the client is reported missing. It should also check that no toast appears when the client is present, and that a missing permission still triggers the request and no toast.

@@ -104,6 +104,14 @@
 	}
 
 	/**
+	 * Tells the user why nothing was shared when the target client is not installed.
+	 * @param clientName name of the missing client shown in the message
+	 */
+	private void showClientMissing(String clientName){
+		AppGlobals.showToast("未安装" + clientName + "客户端，无法分享");
+	}
+
+	/**
 	 * 分享的统一方法
 	 * @param act
 	 * @param shareMedia
@@ -179,13 +187,16 @@
 			case R.id.ly_share_qq:
 				// QQ and QZone need storage permission. When it is missing, the request is
 				// delegated to the host activity and the dialog stays open. If the QQ client is
-				// not installed, the case falls through to dismiss without sharing.
+				// not installed, a message says so and the case falls through to dismiss without
+				// sharing.
 				if (!PermissionUtil.hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
 					requestPermissions();
 					return;
 				}if (KYHUtils.isQQClientAvailable(context)) {
 					shareAction((Activity)context,SHARE_MEDIA.QQ,title,content,image,link);
 
+				} else {
+					showClientMissing("QQ");
 				}
 				break;
 			case R.id.ly_share_qq_zone:
@@ -195,6 +206,8 @@
 				}if (KYHUtils.isQQClientAvailable(context)) {
 					shareAction((Activity)context,SHARE_MEDIA.QZONE,title,content,image,link);
 
+				} else {
+					showClientMissing("QQ");
 				}
 				break;
 			case R.id.ly_share_sina_weibo:
@@ -202,16 +215,20 @@
 				shareAction((Activity)context,SHARE_MEDIA.SINA,title,title,image,link);
 				break;
 			case R.id.ly_share_weichat:
-				// WeChat targets are skipped silently when the client is missing, but the dialog
-				// still closes.
+				// WeChat targets show a message when the client is missing, and the dialog still
+				// closes without sharing.
 				if (KYHUtils.isWeixinClientAvilible(context)) {
 					shareAction((Activity)context,SHARE_MEDIA.WEIXIN,title,content,image,link);
 
+				} else {
+					showClientMissing("微信");
 				}
 				break;
 			case R.id.ly_share_weichat_circle:
 				if (KYHUtils.isWeixinClientAvilible(context)) {
 					shareAction((Activity)context,SHARE_MEDIA.WEIXIN_CIRCLE,title,content,image,link);
+				} else {
+					showClientMissing("微信");
 				}
 				break;
 		}
